The category dialog allows several choices, but the row for typing a custom category only appears when "Other" is the sole choice. A seller who picks "Other" together with listed categories has nowhere to type the custom name and is left with the literal word "Other". Picking "Other" should offer the entry row in both cases, starting with the listed categories so that they are not lost. Reopening the dialog and confirming with "Other" still chosen should also keep the custom name typed after the listed ones, instead of wiping it.

The decision to show the entry row rests on one comparison in onSelected: dataString.trim() == "Other". dataString is the text for the whole selection, so the comparison holds only when "Other" is the single choice. The dialog is a multi-select one, and a mixed selection falls into the else branch. That branch hides tilEnterCategory and copies the full text, including the word "Other", into etEnterCategory. The seller has asked for a custom category but cannot type one.

There is a second loss in the same place. Before the comparison, etEnterCategory.setText(dataString) overwrites the field on every submit, and the "Other" branch then sets it to an empty string. A seller who typed a name, reopened the dialog and confirmed the same choice has to type it again. Once "Other" can be combined with listed categories, reopening the dialog to add one more becomes an ordinary step, so I want to solve both problems together.

For detection I use selectedNames, which onSelected already receives. Searching dataString for "Other" would be simpler, but it would also match a category such as "Other Fabrics", and splitting the string would depend on its separator. Comparing each name after trimming keeps the present tolerance for surrounding spaces. This assumes that selectedNames holds the same names that make up dataString, which is probably so given the parameter names, but it should be checked against the dialog.

What the entry field should contain needs some care. For an ordinary choice it receives the whole chosen text, so the activity probably reads it as the complete category. If a mixed choice opened an empty field, the listed categories could disappear from whatever is read there. I therefore start the field with the listed names, each followed by a comma and a space, and put the cursor at the end. I remember that prefix in entryPrefix, so the next submit can separate the typed part from the listed names. The else branch and onCancel reset entryPrefix to null, because the field then no longer holds a custom entry.

Take selectedNames of "Shoes" and "Other", with dataString "Shoes, Other". Today the comparison is false, the row is GONE and the field holds "Shoes, Other". With the new code the row is VISIBLE and the field holds "Shoes, ", so typing "Candles" gives "Shoes, Candles". If the seller then reopens the dialog and confirms "Shoes", "Bags" and "Other" in that order, the old prefix is cut off, "Candles" is kept and the field becomes "Shoes, Bags, Candles". With only "Other" chosen for the first time, the prefix is empty and the field is empty, exactly as today.

Some edges remain. If the seller edits the listed names in the field, the text no longer starts with entryPrefix, and the typed part is dropped rather than guessed at, which could otherwise duplicate names. A mixed choice with nothing typed leaves "Shoes, " in the field. Any check in the activity for an empty entry would not catch that, so it is worth looking at. Cancel still clears both text fields, and selectedCategories and categoryName are still set from the dialog's own values, so categoryName continues to contain "Other" for a mixed choice.

Tests should pin down the visibility and the field text for "Other" alone, for "Other" with one listed name, and for a selection without it. They should also cover a name like " Other " with spaces, "Other Fabrics" not opening the row, and a typed name surviving a second submit with a longer selection. A final case should type a name, cancel, and then submit "Other" again, expecting an empty field. The opening comment also has to describe the wider rule, since it now says that the row appears for just "Other".

@@ -1,9 +1,10 @@
 /*
  * Opens a multi-select category dialog on click and copies the chosen text back into two fields
  * and into the activity's selectedCategories and categoryName. The category list sits in a
- * Ref.ObjectRef, so each click reads whatever list the ref holds at that moment. Choosing just
- * "Other" shows the extra category entry row and empties it for typing. Any other choice, or a
- * cancel, hides that row.
+ * Ref.ObjectRef, so each click reads whatever list the ref holds at that moment. Choosing
+ * "Other", alone or with listed categories, shows the extra category entry row. It starts with
+ * the listed names and keeps a custom name typed after them when "Other" is confirmed again.
+ * Any other choice, or a cancel, hides that row.
  */
 package com.sk.trade.activity
 
@@ -20,6 +21,9 @@
 
 class GstCategoryClickListener(private val activity: SellOnSkActivity, private val tilEnterCategory: LinearLayout, private val listOfCategories: Ref.ObjectRef<ArrayList<MultiSelectModel>>, private val textInputEditText: EditText, private val etEnterCategory: EditText) : View.OnClickListener {
 
+    // Listed names at the start of the entry field while it is used for "Other", otherwise null.
+    private var entryPrefix: String? = null
+
     override fun onClick(view: View?) {
         tilEnterCategory.visibility = View.GONE
         MultiSelectDialog()
@@ -35,14 +39,13 @@
                         textInputEditText.setText(dataString)
                         activity.selectedCategories = selectedIds
                         activity.categoryName = dataString
-                        etEnterCategory.setText(dataString)
-                        // The text is compared after trimming, so surrounding spaces still count
-                        // as "Other"; any other string hides the row and leaves the chosen text in
-                        // the entry field.
-                        if (dataString.trim() == "Other") {
-                            tilEnterCategory.visibility = View.VISIBLE
-                            etEnterCategory.setText("")
+                        // Each name is compared after trimming, so surrounding spaces still count
+                        // as "Other"; a choice without it hides the row and leaves the chosen text
+                        // in the entry field.
+                        if (selectedNames.any { it.trim() == "Other" }) {
+                            showEntryRow(selectedNames)
                         } else {
+                            entryPrefix = null
                             tilEnterCategory.visibility = View.GONE
                             etEnterCategory.setText(dataString)
                         }
@@ -52,6 +55,7 @@
                     // categoryName as they were.
                     override fun onCancel() {
                         tilEnterCategory.visibility = View.GONE
+                        entryPrefix = null
                         textInputEditText.setText("")
                         etEnterCategory.setText("")
                     }
@@ -59,4 +63,17 @@
                 })
                 .show(activity.supportFragmentManager, "multiSelectDialog")
     }
+
+    // Fills the entry field with the listed names, then the custom name typed after the previous
+    // ones. If those were edited by hand, the typed part cannot be told apart and is dropped.
+    private fun showEntryRow(selectedNames: List<String>) {
+        val current = etEnterCategory.text.toString()
+        val oldPrefix = entryPrefix
+        val typed = if (oldPrefix != null && current.startsWith(oldPrefix)) current.substring(oldPrefix.length) else ""
+        val newPrefix = selectedNames.map { it.trim() }.filter { it != "Other" }.joinToString("") { "$it, " }
+        entryPrefix = newPrefix
+        etEnterCategory.setText(newPrefix + typed)
+        etEnterCategory.setSelection(etEnterCategory.length())
+        tilEnterCategory.visibility = View.VISIBLE
+    }
 }
